Tapping the share control on a row of the tag news list does nothing: the tap is received and then dropped, so the control looks broken next to like and comment. Readers should be able to pass a news item on from the list. A tap on share should open the system's share sheet with the item's title and its link as plain text, and with whichever of the two exists when the other is missing. If an item has neither, show a short message instead of sharing an empty text. Like, comment, remove and play stay as they are.

The row click handling has a hole in it. The comment above the child click registrations says outright that tv_share has no case in onChildClick and that its clicks reach only the default branch. That default branch is a bare break. So the share control is wired up, the tap arrives with a valid news item at hand, and nothing happens. The like branch just above it, by contrast, ends in a real request. This is a missing feature, not a fault in the wiring, so the registrations can stay exactly as they are.

What a reader wants from sharing a list row is modest: the headline and a way to open the item. The News object already offers both, through getTitle() and the article_url field. Plain text carries them to practically any receiving app, and the platform's own share sheet lets the reader pick which one. That needs no new dependency, no new layout and no server call, which suits a screen whose rows already hold everything required.

I could have opened the detail screen and left sharing to it, much as a tap on comment belongs to a detail view. That would cost the reader an extra step, and it would rest on what the detail screen offers, which I would still have to check. I could also have taken the control out of the registrations, but then a visible control would stay dead. Handling the tap where the other row actions are handled is the smallest change that makes it mean something.

The branch itself should be one call, with the work in a helper placed beside likeOrCancel, which plays the same role for the like action. I split the composing of the text from the launching of the share sheet. The composing part has the cases that matter, and the launching part then only asks whether the result is empty. The helper takes the News item and not a position, because onChildClick has already looked the item up, and a second lookup would only add a chance to disagree with the first.

Either field may be missing. A title without a link is still worth sending, and so is a link without a title, so each part is added only when it is present and the line break only when both are. If both are missing, opening the sheet would let the reader send an empty message, so a short toast appears and nothing is launched. I treat null and the empty string alike through TextUtils.isEmpty, since a converted server record can probably hold either.

Take an item titled "Spring fair" with article_url "L1". Today a tap on share goes to the default branch and leaves no trace beyond the logged position. With the new branch the share text is "Spring fair", a line break, then "L1", the subject is "Spring fair", and the chooser opens. Take the same item with an empty article_url: today again nothing, afterwards the text is just "Spring fair" with no trailing line break. An item with neither value gives an empty text, so only the toast shows.

The subject deserves a word. Mail apps use it, and many others ignore it, so the title also has to stand in the text itself. I set the subject only when there is a title, so that a link-only share does not carry a blank or null subject. The chooser is created explicitly, so the reader is asked each time and no single app becomes the silent default for sharing news.

I leave the item's body text out of the message. It could be long, and for some items it may hold markup, which reads badly as plain text. The cost is that an item consisting only of body text gets the toast. I also have not confirmed that article_url is a complete, publicly reachable link for every kind of item. It probably is, but that should be checked against real data before release.

Two comments need attention. The one above the registrations becomes false as soon as tv_share has a case, so it has to say that every id is handled. The description at the top of the file covers playback and paging, and one sentence about sharing belongs there too. The only new import is TextUtils. CircleHomeActivity and ShopwindowFragment start this screen with an explicit intent, and since sharing needs no new extra, they go on working without any change.

A test should pin the outcomes of a tap on tv_share. With title and link, the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds both on separate lines. With only one of them, the text is exactly that value, without a stray line break. With neither, no activity starts. It is also worth asserting that the like count and the list contents are untouched after a share, because the new branch sits directly behind the like branch and a lost break would run one into the other.

@@ -5,13 +5,15 @@
  * onRefresh and onLoadMore call requestData with page 1 or prePage + 1. Responses update the
  * shared mNewsList on the UI thread, and the adapter, click handlers and playback all index that
  * list by position. mCurPos, mLastPos and mPlayNews track which row holds the player, so that
- * onPause releases it and onResume restarts it on the same news item.
+ * onPause releases it and onResume restarts it on the same news item. A tap on tv_share hands
+ * the title and link of that row's news to the system share sheet.
  */
 package com.alvavio.cw.news.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -172,8 +174,8 @@
         }
 
         mNewsAdapter.setOnItemClickListener(this);
-        // onChildClick switches on these ids. tv_share has no case there, so its clicks reach only
-        // the default branch.
+        // onChildClick switches on these ids and has a case for each of them, so an id added here
+        // needs a case there as well.
         mNewsAdapter.setOnChildClickListener(R.id.player_container, this);
         mNewsAdapter.setOnChildClickListener(R.id.iv_remove, this);
         mNewsAdapter.setOnChildClickListener(R.id.tv_like, this);
@@ -520,11 +522,56 @@
                 // The item id must be numeric, or parseLong throws before any request is made.
                 likeOrCancel(type, Long.parseLong(news.getItem_id()));
                 break;
+            case R.id.tv_share:
+                shareNews(news);
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 分享新闻
+     * Opens the system share sheet with the title and link of the news as plain text. News with
+     * neither of them only shows a toast.
+     * @param news 要分享的新闻
+     */
+    private void shareNews(News news) {
+        String shareText = buildShareText(news);
+        if (shareText.isEmpty()) {
+            LDToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; others ignore it, so the title is part of the text as well.
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 拼接分享文本
+     * Example: title "A" and link "B" give "A\nB"; if one is missing, the other stands alone
+     * without a line break; if both are missing, the result is empty.
+     * @param news 要分享的新闻
+     */
+    private String buildShareText(News news) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            builder.append(news.getTitle());
+        }
+        if (!TextUtils.isEmpty(news.article_url)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(news.article_url);
+        }
+        return builder.toString();
+    }
 
     /**
      * 点赞或取消点赞
